When the editor loads several rows at once, a column where the rows disagree is shown exactly like a column that is empty in every row: the field is set to null either way. Code built on the editor also has no way to learn how many rows were matched, so no match looks like all-empty data. After a load, callers should be able to ask how many rows were read, whether a given bound column differs between them, and which columns differ. Columns just saved should no longer count as differing. Values placed in fields must stay as they are.

The update method runs a select for the given condition and folds all returned rows into one value per bound field. The folding happens in commonValue, an array with one slot per field. The first row seeds a slot, and every later row either equals what is there or turns it to null. When the query is done, each field receives its slot through setValue, and the array goes out of scope.

The trouble is that null carries three meanings by the time it reaches the field. It can mean that every row holds null, that the rows disagree, or that there were no rows at all. The iterator knows which case it is in while it runs, since it makes the comparison and receives the row index, but it keeps neither fact. Nothing after the query can recover them from the array.

Two rows make this concrete. If a column holds "A" in the first row and "B" in the second, the slot is seeded with "A", the test "B".equals("A") fails, and the slot becomes null. If the column holds null in both rows, the slot is seeded with null, the val == null branch is taken, and null is stored again. Both fields get setValue(null). A screen that wants to show "several values" for the first and a plain empty box for the second has nothing to go on.

With the new folding the same two columns part ways. For "A" then "B", the summary starts at "A", merge finds the values unequal, sets the value to null and marks the column as mixed. For null then null, merge takes the null side of its comparison, finds m_value null as well, and leaves the mark off. The fields still receive null in both cases, but isMixed answers true for the first column and false for the second, and getMatchedRowCount answers 2.

The comparison needs care, because the present condition treats any later null as a reason to clear the slot, which is harmless only as long as nobody asks why it is null. For the new question, null against null has to count as agreement, while null against a value has to count as a difference in either order. Once a column is marked, its value is null, and a further null row would look like agreement; that is fine, because merge only ever raises the mark and never lowers it. Only start lowers it, and that runs for the first row.

I want the values handed to the fields to come out identical to today. A later null leaves null behind whether or not the earlier value was null, and a later non-null value that does not equal the stored one clears it, as now. A non-null value compared with a stored null is unequal, so a cleared value cannot come back. Equality itself is still the equals method of whatever interpretValue returns, so types with strict equality, such as arrays, are reported as mixed exactly where they are already shown as null.

I considered a second array of booleans beside commonValue. It would be shorter, but the question callers ask is by column name, and the array only knows positions that depend on walking the map twice in the same order. A small ColumnSummary per column, stored under the same name as its field, holds the value and the mark together and removes the index counting from this method. The counter j and the comment explaining why it pairs up can then go.

Another route is to tell the field directly, by passing a special marker object to setValue or by giving IInputField a new method. The marker would reach every existing field implementation as an unexpected value, and a new interface method would probably force a change on each of them. Returning the row count from update would answer only half of the question and would alter the signature of a public method. Separate query methods on the editor leave everything already calling it untouched.

The row count comes from iIndex, which is 1 for the first row according to the comment beside the seeding test. I record it after the loop over the fields, so a row counts only once all its columns have been read. With no rows the iterator is never entered and the count stays 0, while every summary keeps its initial null and no mark. That gives the empty match its own answer: zero rows, nothing mixed, all fields null.

Failures need a decision. The catch block passes the exception to ExceptionFilters.acceptSQL, which may swallow it or throw something onward; I would have to check which cases do what. Either way the old answers must not survive next to the new condition, so I reset the count and the set of mixed names right after storing that condition. If the exception goes onward, callers see 0 rows and no mixed columns. If it is swallowed, they see the rows completed before the failure, although a mark may already reflect part of the row that failed.

Saving changes the picture too. After save has written "C" into a column that held "A" and "B", the rows it addressed agree on that column, so still calling it mixed would be wrong. The list of written column names is already at hand as fields, so those names leave the set once doUpdate has returned. If doUpdate throws, the marks stay, which is right because the write did not go through. The row count is not touched there; it keeps describing what the last update read.

Binding is the other place where state can go stale. If a name is bound again after an update, m_components holds a different field that no update has filled, so carrying over a mark would describe a field that is gone. I drop the name from the set in bind. A column bound for the first time after an update is simply not in the set and reads as not mixed until the next update. The same false comes back for a name that was never bound, and names must be given in the spelling used at binding.

In the final loop the mark is recorded before setValue is called on that field. If a field notifies someone from inside setValue, a question about that same column already gets the right answer, and the row count is set before the loop begins. The list returned by getMixedColumns is a fresh ArrayList, so a caller can keep or alter it without disturbing the editor or being surprised by the next update. Its order is unspecified because it comes from a HashSet.

Tests should use a stub connection that feeds chosen rows and check both the field values and the new answers. The cases worth pinning are "A" with "A", "A" with "B", null with null, "A" with null, null with "A", and "A", "B", null in sequence, where the mark must hold through the last row. Beyond those I would cover an empty result, a second update that replaces the answers of the first, a save that clears the mark only for the columns it writes, and a rebind after a mixed load.

@@ -4,7 +4,8 @@
  * those rows, and insert adds a new row from all fields. Fields are registered by column name
  * through bind, which comes first, and save reuses the condition stored by the last update, so
  * update must run before save. It also acts as an InputHost, supplying a label, a message bundle
- * and debug output taken from the host.
+ * and debug output taken from the host. After update it can also tell how many rows matched and
+ * in which columns they differ.
  */
 package com.lordevik.tt.genSrv.Components.UIUtilities.db;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -50,6 +52,36 @@
      */
     private Object m_testFields;
     private Object m_testValues;
+
+    /**
+     * What the last update found: the number of rows read, and the names of the bound columns in
+     * which those rows differ. save takes out the columns it writes.
+     */
+    private int m_iMatchedRows = 0;
+    private HashSet m_mixedColumns = new HashSet();
+
+    /**
+     * What the matching rows hold in one column, gathered row by row during update.
+     */
+    private static class ColumnSummary {
+        Object m_value;
+        boolean m_isMixed;
+
+        void start(Object val) {
+            m_value = val;
+            m_isMixed = false;
+        }
+
+        void merge(Object val) {
+            // Two nulls agree, but a null and a value differ.
+            boolean isSame = (val == null) ? m_value == null : val.equals(m_value);
+            if (!isSame) {
+                // From here on the value stays null, since no later value equals null.
+                m_value = null;
+                m_isMixed = true;
+            }
+        }
+    }
 
     private HostContext m_host = null;
     private ObservableConnection m_db;
@@ -124,6 +156,8 @@
                     values.toArray(),
                     m_testFields, m_testValues);
             m_db.doUpdate(strQuery);
+            // The rows just written now agree in these columns.
+            m_mixedColumns.removeAll(fields);
         }
     }
 
@@ -149,36 +183,40 @@
             SQLException {
         m_testFields = testFields;
         m_testValues = testValues;
+        // The answers about the previous rows go first, so a failed read cannot leave them
+        // standing beside the new condition.
+        m_iMatchedRows = 0;
+        m_mixedColumns.clear();
         // SELECT * lets every bound column be read from each row.
         String strQuery = m_qBuild.createEquals("*", m_strTable, testFields,
                 testValues, false);
-        // Value shared by all matching rows, null where the rows differ
-        final Object[] commonValue = new Object[m_components.size()];
+        // One summary per bound column, stored under the same name as its field
+        final HashMap summaries = new HashMap();
+        for (Iterator i = m_components.keySet().iterator(); i.hasNext(); ) {
+            summaries.put(i.next(), new ColumnSummary());
+        }
+        final int[] rowCount = new int[1];
         try {
             m_db.executeQuery(strQuery, null, new ResultIterator() {
                 public boolean process(int iIndex, ResultSet res,
                                        Object obj) throws Exception {
-                    int j = 0;
-                    for (Iterator i = m_components.values().iterator();
+                    for (Iterator i = m_components.entrySet().iterator();
                          i.hasNext(); ) {
-                        IInputField f = (IInputField) i.next();
-
-                        // The first row (index 1) seeds each slot, and later rows keep it only
+                        Map.Entry entry = (Map.Entry) i.next();
+                        IInputField f = (IInputField) entry.getValue();
+                        ColumnSummary summary = (ColumnSummary) summaries.get(entry.getKey());
+
+                        // The first row (index 1) seeds each summary, and later rows keep it only
                         // when they are equal. For example, rows holding "A" and "A" give "A",
-                        // while "A" then "B" give null. With no rows every slot stays null, so
+                        // while "A" then "B" give null. With no rows every value stays null, so
                         // every field is set to null.
                         if (iIndex == 1) {
-                            commonValue[j] = f.interpretValue(res);
+                            summary.start(f.interpretValue(res));
                         } else {
-                            Object val = f.interpretValue(res);
-                            // A null value from a later row clears the field, and a field once cleared
-                            // to null stays null.
-                            if (val == null || ! val.equals(commonValue[j])) {
-                                commonValue[j] = null;
-                            }
+                            summary.merge(f.interpretValue(res));
                         }
-                        j++;
                     }
+                    rowCount[0] = iIndex;
                     return true;
                 }
             });
@@ -187,14 +225,16 @@
             // read.
             ExceptionFilters.acceptSQL(ex);
         }
-        // j pairs each slot with its field because this loop and the one in the iterator walk
-        // values() of the same map in the same order.
-        int j = 0;
-        for (Iterator i = m_components.values().iterator(); i.hasNext(); ) {
-            IInputField f = (IInputField) i.next();
-            System.out.println("c=" + f + " val=" + commonValue[j]);
-            f.setValue(commonValue[j]);
-            j++;
+        m_iMatchedRows = rowCount[0];
+        for (Iterator i = m_components.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) i.next();
+            IInputField f = (IInputField) entry.getValue();
+            ColumnSummary summary = (ColumnSummary) summaries.get(entry.getKey());
+            if (summary.m_isMixed) {
+                m_mixedColumns.add(entry.getKey());
+            }
+            System.out.println("c=" + f + " val=" + summary.m_value);
+            f.setValue(summary.m_value);
         }
     }
 
@@ -206,6 +246,30 @@
             ApplicationContext.handleException(ex);
         }
         m_components.put(strName, component);
+        // No update has filled this field yet.
+        m_mixedColumns.remove(strName);
+    }
+
+    /**
+     * Number of rows read by the last update; 0 before the first update or when none matched.
+     */
+    public int getMatchedRowCount() {
+        return m_iMatchedRows;
+    }
+
+    /**
+     * True when the rows read by the last update differ in this bound column, so that its field
+     * was set to null although some row holds a value.
+     */
+    public boolean isMixed(String strName) {
+        return m_mixedColumns.contains(strName);
+    }
+
+    /**
+     * Names of all columns for which isMixed is true, as a copy in no particular order.
+     */
+    public Collection getMixedColumns() {
+        return new ArrayList(m_mixedColumns);
     }
 
 
